When the playlist becomes empty after having held episodes, the screen hides its content but the list behind it is never told. The adapter keeps the previous episodes and the info line keeps the previous count, so anything that reads them afterwards works with episodes that are no longer in the playlist. An empty playlist that arrives should replace the rows and the count just as a filled one does. A null result should keep its present behaviour: both views hidden, rows and count left alone. Filled playlists should look as they do today.

The default branch of onChanged casts the value to EpisodeListResponse and asks it for getEpisodeCount. Only when that count is not zero does it format the favorite_video_info text, put it in tvInfo, assign the response to fragment.adapter.playlistItems and call notifyDataSetChanged. A zero count skips all of that and ends at the shared tail, which hides rlContentData and calls setSecondRightButtonType(-1). So the visible state of the screen follows an empty playlist, while the data behind it does not.

The cause is that refreshing the data is tied to the decision to show the content view. These are two separate questions. Whether the content is shown depends on there being episodes; what the adapter holds should depend only on which playlist arrived last. An empty response is a perfectly good answer about the playlist, yet it is treated as if it had nothing to say to the adapter.

Take a response with 5 episodes followed by one with 0, as would happen when the last entries are removed while the screen is open. Under the present lines the first response puts 5 in the info text and becomes playlistItems. The second leaves both alone, so the adapter still refers to the response with 5 episodes under a hidden rlContentData. With the new lines the second response becomes playlistItems, the adapter is notified, and the number in the text is 0. The button type still ends at -1 and rlContentData is still hidden.

Hiding the container masks most of this, but it is a poor thing to rely on. playlistItems is a field set from outside the adapter, so other code on this screen probably reads it too, for instance to act on chosen episodes. Such code would get entries that the playlist no longer contains. The same goes for any later change that shows the content view before fresh data is in.

I want one routine that binds a response to the info text and the adapter, called for every non-null response before the count is tested. The alternative is to repeat the assignment and the notification in the empty path, but that gives two copies of the same steps that can drift apart, and the present fault is exactly a path that missed them. The formatting, with its default locale, and the full redraw move into the routine as they are. For a filled playlist the one difference is order: text and rows are set before the views are switched, not after. It all happens within the same onChanged call, so the user should see no difference.

The null case needs its own decision. A null value hides both the no-data view and the content view, and it carries no episode count at all, so I do not read it as an empty playlist. Passing null to the adapter would also rest on how the adapter counts its rows, which is a risk I have no reason to take here. With 5 episodes loaded and then null, the rows and the text stay at 5 before and after this work. I want the comment on that branch to say so, because the difference between null and empty now matters more than it did.

One thing still has to be checked: the adapter must accept a response whose episode count is 0. It probably derives its row count from that response, in which case it simply reports no rows, but until now this class has never given it an empty one. The fragment registers this observer with mode 1 for its playlist items data and with mode 0 for its error messages, and neither registration has to change.

A test should deliver 5 episodes and then an empty response, and check that playlistItems is the second response, that the info text carries 0, that rlContentData is gone and that the button type is -1. A second one should deliver 5 episodes and then null, and check that the adapter and the text are untouched. A third should go from empty to filled and check that the content view returns with the new rows and button type 8.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playlist view-model data by mode. In mode 0 the value is shown as an alert with the
  * fragment's reset dialog. In any other mode the value is an episode list, and the screen switches
- * between its content view and its empty views.
+ * between its content view and its empty views. Every list that arrives, an empty one included,
+ * also replaces the adapter's rows and the episode count, so neither outlives the playlist it
+ * came from.
  */
 package app.playlist;
 
@@ -36,23 +38,19 @@
 
             default: {
                 EpisodeListResponse res = (EpisodeListResponse) it;
-                // A null list hides both the no-data view and the content view.
+                // A null list hides both the no-data view and the content view. It carries no
+                // episode count, so the adapter's rows and the info text stay as they are.
                 if (res == null) {
                     fragment.binding.rlNoData.setVisibility(View.GONE);
                 } else {
                     int listSize = res.getEpisodeCount();
+                    // Bind before looking at the size: an empty list has to clear the rows and
+                    // the count of the list before it.
+                    bindEpisodes(res, listSize);
+
                     if (listSize != 0) {
                         fragment.binding.rlNoData.setVisibility(View.GONE);
                         fragment.binding.rlContentData.setVisibility(View.VISIBLE);
-
-                        // The episode count fills the number in the favorite_video_info format
-                        // using the default locale; for example, 5 episodes puts 5 there.
-                        String listText = String.format(Locale.getDefault(), fragment.getString(R.string.favorite_video_info), listSize);
-                        fragment.binding.tvInfo.setText(listText);
-
-                        // The adapter takes the response object itself and then redraws every row.
-                        fragment.adapter.playlistItems = res;
-                        fragment.adapter.notifyDataSetChanged();
 
                         fragment.setSecondRightButtonType(8);
                         // Returning early means the hiding steps below run only for a null or
@@ -69,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Puts a playlist into the info text and the adapter. It does not decide which view is shown;
+     * that is left to onChanged.
+     */
+    private void bindEpisodes(EpisodeListResponse res, int listSize) {
+        // The episode count fills the number in the favorite_video_info format
+        // using the default locale; for example, 5 episodes puts 5 there.
+        String listText = String.format(Locale.getDefault(), fragment.getString(R.string.favorite_video_info), listSize);
+        fragment.binding.tvInfo.setText(listText);
+
+        // The adapter takes the response object itself and then redraws every row.
+        fragment.adapter.playlistItems = res;
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
